Bullet dots are misplaced in right-to-left paragraphs once the list is indented. At indent level 0 the dot sits correctly in the leading margin on either side. At deeper levels in a right-to-left paragraph it moves toward the right edge, away from the text, and can leave the view. The dot should follow the indent toward the text in both directions, as the reserved margin already does.

In drawLeadingMargin the dot's centre is computed as i + (i2 * 5) + (this.marginLeft * MARGIN), where i is the x handed in by the layout and i2 is the paragraph direction. Layout passes x as the left edge with dir 1 for left-to-right paragraphs, and as the right edge with dir -1 for right-to-left ones. The fixed 5 px offset is already multiplied by dir, so it points inward from either edge. The indent term is not. In a right-to-left paragraph, every indent level pushes the dot further right, toward and past the right edge, instead of left toward the text. The reserved space from getLeadingMargin has no such problem. It returns a plain width, default_margin + 10 + marginLeft * MARGIN + 5, and the layout applies that width from the leading edge on its own, so the text moves correctly while the dot moves the wrong way.

Two values show it, with x = 1000 and marginLeft = 1 in a right-to-left paragraph. The current expression gives 1000 - 5 + MARGIN = 995 + MARGIN, which is outside the layout whenever MARGIN is over 5. The dot should sit at 1000 - 5 - MARGIN, just inside the margin the text was pushed away from. For a left-to-right paragraph with x = 0 and the same level, both forms give 5 + MARGIN, so nothing changes there. At level 0 both directions give the same result as today, 995 and 5, which explains why unindented right-to-left bullets look right and the bug only shows with nesting.

The fix is to treat 5 + marginLeft * MARGIN as one distance from the leading edge and multiply the whole of it by dir. I could branch on i2 or ask layout for the paragraph direction, but the callback already supplies dir for this purpose, and the 5 px term already uses it. Scaling the combined offset by i2 keeps the arithmetic in one expression and makes the two terms behave consistently. I compute the offset and the centre in locals before drawCircle so the direction handling is visible. The vertical centre, the radius of 5, the span-start check and the save and restore of the paint stay as they are.

No caller needs to change. RichEditText creates these spans, looks them up and compares getLeadingMargin values between lines. None of that depends on where the dot is painted, and getLeadingMargin stays untouched. The comment above the drawing block says the dot is placed 5 px from x along dir, and the class header says both methods are shifted by marginLeft * MARGIN. Both need to say that the indent is also measured along dir, or they would describe the old behaviour as intended.

A test should call drawLeadingMargin with a recording canvas at dir -1, a nonzero marginLeft and x at the right edge. It should assert that the circle centre is x - 5 - marginLeft * MARGIN. A matching left-to-right case should confirm the centre is still x + 5 + marginLeft * MARGIN. A level-0 case in each direction should confirm nothing moves.

@@ -2,7 +2,8 @@
  * Draws a red dot in the leading margin of a paragraph's first line, and reserves room for that
  * dot plus the indent level inherited from AlimeiParagraphSpan. getLeadingMargin sets where the
  * text starts and drawLeadingMargin places the dot inside that space, and both are shifted by
- * marginLeft * MARGIN.
+ * marginLeft * MARGIN. The shift is always measured from the paragraph's leading edge, so in a
+ * right-to-left paragraph the dot moves left with each indent level, just like the text does.
  */
 package com.alibaba.alimei.ui.library.mail.richtext.span;
 
@@ -27,14 +28,18 @@
             return;
         }
         // Only the line where this span starts gets the dot, centred between the line's top and
-        // bottom, 5 px from x along dir, with radius 5. The paint's style and colour are saved and
-        // restored because the same Paint draws the text.
+        // bottom, with radius 5. Its centre lies 5 px plus the indent away from x along dir: x is
+        // the left edge with dir 1 for left-to-right paragraphs and the right edge with dir -1 for
+        // right-to-left ones, so the indent has to follow dir just as the 5 px do. The paint's
+        // style and colour are saved and restored because the same Paint draws the text.
         if (((Spanned) charSequence).getSpanStart(this) == i6) {
+            int offset = 5 + (this.marginLeft * MARGIN);
+            float centerX = (float) (i + (i2 * offset));
             Style style = paint.getStyle();
             int color = paint.getColor();
             paint.setColor(Color.RED);
             paint.setStyle(Style.FILL);
-            canvas.drawCircle((float) (i + (i2 * 5) + (this.marginLeft * MARGIN)), (i3 + i5) / 2.0f, 5.0f, paint);
+            canvas.drawCircle(centerX, (i3 + i5) / 2.0f, 5.0f, paint);
             paint.setColor(color);
             paint.setStyle(style);
         }
